The labor-hour charge picker is unusable whenever the list of charge items has not arrived. If the add button or a row's name is tapped while the request is still running, or after it failed, the dialog opens with no names and nothing can be chosen. A failed request is silent and never retried, so the picker stays empty for the rest of the screen's life. Taps made before the items are ready should open the dialog once they arrive. A failed load should tell the user, and the next tap should try again.

The charge items that feed both choice dialogs live in materialTypeEntities. The comment on that field says it stays null until the request in initChoiceData succeeds. initChoiceData posts an empty FindPostString and, on success, assigns the result to the field. Its onFailed body is empty. That request is probably started once, when the fragment's data is initialised. Nothing else in the fragment ever asks for the items again.

Both choiceName overloads open their dialog immediately with whatever the field holds at that moment. showChoiceItemDialog builds its names only when the list is non-null and non-empty, and otherwise shows a dialog with no names. So a tap on the add button in the short window before the response arrives gives the user an empty, pointless dialog. After a failure the situation is worse. The field stays null, onFailed says nothing, and every later tap shows the same empty dialog, because no code path reloads. The only way out is to leave the screen.

There is a second, quieter weakness in the same flow. The selection listeners read materialTypeEntities when the user picks, not when the dialog was built, and use the picked position as an index into it. The existing comment relies on the names having been built "from this list in the same order". If the field is replaced while the dialog is open, for example by a repeated initialisation, that position indexes a different list. The result is either the wrong charge item copied into the row or an index out of range.

The fix I want is a single gate in front of both dialogs. When the items are present and non-empty, the dialog opens exactly as it does now. When they are missing, the requested dialog is remembered and the list is fetched if no request is already running. When the response arrives, the remembered dialog opens. I keep one in-flight flag so that several impatient taps during loading do not fire several requests. I keep one pending slot so that only the latest tap opens a dialog, rather than a stack of dialogs appearing at once.

On failure, the pending tap is dropped and the user gets a short Toast. The text is the failure message when there is one, or a fixed fallback otherwise. The message is shown only when someone was actually waiting. The first background load can fail before anyone touches the picker, and popping a message then would be noise. Because the field stays null after a failure, the next tap goes through the gate again and starts a fresh request, which gives the retry the task asks for without any timer or extra button.

A successful response can also be an empty list. Opening an empty dialog then would reproduce the original confusion. Instead, the waiting tap is answered with a "暂无可选收费项" hint, matching the Chinese wording already used for the empty-row view. An empty list counts as "not available" at the gate, so a later tap reloads. That seems right, because the server may simply not have had items configured yet.

I considered other options. One is to disable the add button until loading finishes. That fixes the add path, but not the row-name taps, and it still leaves a failed load with no way back. Another is to retry automatically inside onFailed. That risks a silent request loop while offline and still gives the user no feedback. Tying the retry to the user's own tap keeps the number of requests bounded by the number of taps and explains each failure.

For the index problem, each dialog captures the list it was built from in a final local. It passes that same list to showChoiceItemDialog and resolves the picked position against it. The position then always refers to the name the user saw, whatever happens to the field in the meantime. I also ignore a position outside that list's range instead of throwing. The dialog should never report one, but an index into a captured list is cheap to check, and a crash in a selection callback would lose the whole form.

The behaviour of each pick stays as it is. The add path still creates a new MaterialFinishVo holding a fresh LaborHourChargeVo with the chosen name, unit and id, appends it to mData and notifies the adapter. The row path still overwrites the row's own charge-item copy in place, and still leaves a row with no charge item untouched. Rows never share an object with the choice list, so the comment on the add path about materialTypeEntities never being changed stays true. showChoiceItemDialog keeps its signature and still tolerates a null or empty list. Only its comment changes, to say that callers now open it only once the list holds items.

initChoiceData gains the bookkeeping. It raises the in-flight flag before subscribing. On success, it stores the list, lowers the flag and runs the pending dialog through the empty-list check. On failure, it lowers the flag and reports to a waiting tap. The Toast helper checks getContext before use, because the callback can arrive after the fragment has detached. bindAutoDispose should normally dispose the subscription first, but a stray late callback must not crash. The flag relies on ApiResultSubscriber reporting every outcome through onSuccess or onFailed, which is probably how it maps errors. If the stream is disposed instead, the fragment is going away anyway.

Here is how two cases play out. In the first, the user taps add while the request is running, and the server then answers with two charge items. Today the dialog appears with zero names, and the answer arriving a moment later changes nothing on screen. With the gate, the tap is parked, no second request goes out, and when the two items land the dialog opens listing both. Picking position 1 appends a row with the second item's name, unit and id. In the second case, the request fails with a network message. Today nothing is shown, materialTypeEntities stays null, and every tap afterwards opens an empty dialog. With the gate, a tap made while the request is running shows that message as a Toast, and the following tap issues a new request.

A test should pin down four things. A tap before the response produces exactly one dialog after success, and no extra request. Two taps during loading still send a single request. A failure with a waiting tap shows a message, and the next tap sends a new request. A pick made after the field is replaced still copies the item at that position from the list the dialog displayed.

Nothing a caller uses changes. initData keeps its signature, and getmData still builds one PostFinishList per row from mData in display order. The only new visible behaviour is that the picker now waits for, reloads and reports on its own data. The one new import is the platform Toast class.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +76,20 @@
     RelativeLayout addBtn;
     /**
      * Stays null until the request in initChoiceData succeeds. Both choice dialogs list these
-     * names in order and use the picked position as an index into this list.
+     * names in order, and each resolves the picked position against the same list object its
+     * names were built from.
      */
     private List<LaborHourChargeVo> materialTypeEntities;
+    /**
+     * True while a request for the charge items is in flight, so taps made during loading wait
+     * for it instead of sending another request.
+     */
+    private boolean choiceDataLoading;
+    /**
+     * The dialog a tap asked for while the charge items were missing. It opens once they arrive
+     * and is dropped if the request fails.
+     */
+    private Runnable pendingChoiceAction;
     DetailsMaterialAdapter adapter;
 
     public static MaterialFinishFragment newInstance() {
@@ -109,11 +121,12 @@
     }
 
     /**
-     * Posts an empty FindPostString. On success the result replaces materialTypeEntities; on
-     * failure the field keeps its previous value, so a dialog opened before any success gets an
-     * empty name list.
+     * Posts an empty FindPostString. On success the result replaces materialTypeEntities and a
+     * dialog that a tap was waiting for opens. On failure the field keeps its previous value, and
+     * a waiting tap is dropped with a message so the next tap can try again.
      */
     private void initChoiceData() {
+        choiceDataLoading = true;
         FindPostString postString=new FindPostString();
         RetrofitService.getInstance(getContext())
                 .loadFinishTypeEntity(postString)
@@ -124,12 +137,20 @@
                     public void onSuccess(List<LaborHourChargeVo> sysUser) {
 
                      materialTypeEntities = sysUser;
+                     choiceDataLoading = false;
+                     runPendingChoiceAction();
 
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        choiceDataLoading = false;
+                        // Only a user who is waiting for the dialog is told; a failed background
+                        // load stays quiet until someone taps.
+                        if (pendingChoiceAction != null) {
+                            pendingChoiceAction = null;
+                            showHint(TextUtils.isEmpty(msg) ? "收费项加载失败，请重试" : msg);
+                        }
                     }
                 });
     }
@@ -300,23 +321,33 @@
      * choiceName(row) never changes materialTypeEntities.
      */
     private void choiceName() {
-        SearchChoiceItemDialog searchChoiceItemDialog =
-                showChoiceItemDialog(materialTypeEntities, true);
-        searchChoiceItemDialog.setOnChoiceSelectedListener(new SearchChoiceItemDialog.OnChoiceSelectedListener() {
+        withChoiceData(new Runnable() {
             @Override
-            public void onChoiceSelected(int position, String choice) {
-                MaterialFinishVo materialFinishVo=new MaterialFinishVo();
-                LaborHourChargeVo laborHourChargeVo = new LaborHourChargeVo();
-                // The position indexes materialTypeEntities because the dialog's names were built
-                // from this list in the same order.
-                laborHourChargeVo.setName(materialTypeEntities.get(position).getName());
-                laborHourChargeVo.setUnit(materialTypeEntities.get(position).getUnit());
-                laborHourChargeVo.setId(materialTypeEntities.get(position).getId());
-                materialFinishVo.setLaborHourChargeVo(laborHourChargeVo);
-                mData.add(materialFinishVo);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            public void run() {
+                // The position indexes this captured list because the dialog's names were built
+                // from it in the same order, even if materialTypeEntities is replaced meanwhile.
+                final List<LaborHourChargeVo> choices = materialTypeEntities;
+                SearchChoiceItemDialog searchChoiceItemDialog =
+                        showChoiceItemDialog(choices, true);
+                searchChoiceItemDialog.setOnChoiceSelectedListener(new SearchChoiceItemDialog.OnChoiceSelectedListener() {
+                    @Override
+                    public void onChoiceSelected(int position, String choice) {
+                        if (position < 0 || position >= choices.size()) {
+                            return;
+                        }
+                        LaborHourChargeVo chosen = choices.get(position);
+                        MaterialFinishVo materialFinishVo=new MaterialFinishVo();
+                        LaborHourChargeVo laborHourChargeVo = new LaborHourChargeVo();
+                        laborHourChargeVo.setName(chosen.getName());
+                        laborHourChargeVo.setUnit(chosen.getUnit());
+                        laborHourChargeVo.setId(chosen.getId());
+                        materialFinishVo.setLaborHourChargeVo(laborHourChargeVo);
+                        mData.add(materialFinishVo);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -326,27 +357,77 @@
      * unchanged, even after a pick.
      */
     private void choiceName(MaterialFinishVo materialFinishVo) {
-        SearchChoiceItemDialog searchChoiceItemDialog =
-                showChoiceItemDialog(materialTypeEntities, true);
-        searchChoiceItemDialog.setOnChoiceSelectedListener(new SearchChoiceItemDialog.OnChoiceSelectedListener() {
+        withChoiceData(new Runnable() {
             @Override
-            public void onChoiceSelected(int position, String choice) {
-                if (null != materialFinishVo.getLaborHourChargeVo()) {
-                    LaborHourChargeVo laborHourChargeVo = materialFinishVo.getLaborHourChargeVo();
-                    laborHourChargeVo.setName(materialTypeEntities.get(position).getName());
-                    laborHourChargeVo.setUnit(materialTypeEntities.get(position).getUnit());
-                    laborHourChargeVo.setId(materialTypeEntities.get(position).getId());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+            public void run() {
+                final List<LaborHourChargeVo> choices = materialTypeEntities;
+                SearchChoiceItemDialog searchChoiceItemDialog =
+                        showChoiceItemDialog(choices, true);
+                searchChoiceItemDialog.setOnChoiceSelectedListener(new SearchChoiceItemDialog.OnChoiceSelectedListener() {
+                    @Override
+                    public void onChoiceSelected(int position, String choice) {
+                        if (position < 0 || position >= choices.size()) {
+                            return;
+                        }
+                        if (null != materialFinishVo.getLaborHourChargeVo()) {
+                            LaborHourChargeVo chosen = choices.get(position);
+                            LaborHourChargeVo laborHourChargeVo = materialFinishVo.getLaborHourChargeVo();
+                            laborHourChargeVo.setName(chosen.getName());
+                            laborHourChargeVo.setUnit(chosen.getUnit());
+                            laborHourChargeVo.setId(chosen.getId());
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * The parameter shadows the field. A null or empty list gives a dialog with no names. The
-     * dialog is already showing when it is returned, so callers attach their listener after show.
+     * Runs the action at once when charge items are loaded. Otherwise keeps it as the one pending
+     * action and starts a request unless one is already running, so a tap made before the items
+     * arrive, or after a failed load, opens its dialog once they are available.
+     */
+    private void withChoiceData(Runnable action) {
+        if (materialTypeEntities != null && !materialTypeEntities.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingChoiceAction = action;
+        if (!choiceDataLoading) {
+            initChoiceData();
+        }
+    }
+
+    /**
+     * Runs the pending action after a successful load. An empty result gets a hint instead of a
+     * dialog with no names.
+     */
+    private void runPendingChoiceAction() {
+        Runnable action = pendingChoiceAction;
+        pendingChoiceAction = null;
+        if (action == null) {
+            return;
+        }
+        if (materialTypeEntities == null || materialTypeEntities.isEmpty()) {
+            showHint("暂无可选收费项");
+            return;
+        }
+        action.run();
+    }
+
+    private void showHint(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The parameter shadows the field. A null or empty list gives a dialog with no names, but
+     * callers only open it through withChoiceData once the list holds items. The dialog is
+     * already showing when it is returned, so callers attach their listener after show.
      */
     private SearchChoiceItemDialog showChoiceItemDialog(List<LaborHourChargeVo> materialTypeEntities, boolean searchAble) {
         List<String> names = new ArrayList<String>();
